When this screen is opened directly on an efficiency tip or a demand response event, there is nothing beneath the detail, so going back leads to an empty page. Back should lead to the matching list first: educational tips or demand response events. Other modules should open as they do now.

On first creation, onCreate makes one navigateToModule call with the module id from the intent, and that is the only thing placed in the container. For a list or overview module this is fine. A detail module is different: the replaceFragment call takes an addToBackStack flag, and it is probably true for the two detail ids, since they are normally reached from a list. When the detail is the first screen, the state saved under its back-stack entry is an empty container, so popping it probably leaves just the toolbar. Navigator builds intents with a caller-supplied module id, so such a direct start is possible.

I could keep the first detail off the back stack, so that back closes the activity. That removes the empty page, but someone who lands on one event still has no way to the others. Placing the list underneath gives direct entry the same path as ordinary browsing, and navigateToModule already knows how to show both lists, so I only need a small mapping from detail id to list id. I pair EFFICIENCY_TIP_DETAIL with EDUCATION_TIPS rather than SAVING_TIPS, because the former is probably the efficiency tips list; that pairing is worth confirming with whoever owns the screens.

With DR_EVENT_DETAIL, the present code makes one call, for DR_EVENT_DETAIL. The new code calls navigateToModule with DEMAND_RESPONSE and then with DR_EVENT_DETAIL, so the event is still what the user sees and back uncovers the list. With EFFICIENCY the mapping returns null and there is still exactly one call. An id such as HOME also maps to null, so it takes the same single call as before.

The list must come only under the existing bundle == null check, because restored state already holds both screens. Each call asks the intent for its extras separately, so the two fragments do not share one Bundle instance. The list therefore receives the detail's extras too, which it probably ignores, but that has to be checked, as does the cost of the list possibly loading its data early. A test should start the activity with each detail id, press back and expect the matching list, then start with EFFICIENCY and expect no extra screen, and finally recreate the activity and expect no duplicates.

@@ -134,6 +134,21 @@
         companion.replaceFragment(supportFragmentManager, R.id.fragmentContainer, baseFragment, tag, addToBackStack, true);
     }
 
+    /**
+     * Returns the list module that belongs beneath a detail module, or null for an id that needs
+     * nothing beneath it. The two ids here are the ones navigateToModule adds to the back stack.
+     */
+    private final String getListModuleId(String moduleId) {
+        switch (moduleId) {
+            case "EFFICIENCY_TIP_DETAIL":
+                return "EDUCATION_TIPS";
+            case "DR_EVENT_DETAIL":
+                return "DEMAND_RESPONSE";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -144,6 +159,11 @@
         // A non-null bundle means recreation, where the fragment manager restores the shown
         // fragment itself; navigating again would stack a second copy on top.
         if (bundle == null) {
+            // A detail opened directly gets its list underneath, so back does not empty the container.
+            String listModuleId = getListModuleId(currentModuleId);
+            if (listModuleId != null) {
+                navigateToModule(listModuleId, intent != null ? intent.getExtras() : null);
+            }
             // The whole extras bundle, including the module id key, goes to the fragment factory.
             navigateToModule(currentModuleId, intent != null ? intent.getExtras() : null);
         }
